Attributes can only be sent one at a time today. A caller with several attributes, such as a first name and a nickname, must call the send method once per attribute. Each call repeats the same preparation: it initialises preferences, checks the "Send Attribute" feature and reads the API key. When the feature is off, each call logs the same "disabled" line again.

Callers need a way to hand over several name/value pairs at once. The preparation and checks should run once for the whole group, and each attribute should still be recorded in the background as it is now. Sending a single attribute must keep working exactly as before.

Today sendAttribute does two jobs in one body. First it prepares: it stores the context on the instance, initialises shared preferences through EventManager, returns early with a verbose "Send Attribute is disabled" log when the feature is off, and reads the API key. If reading the key throws, the header falls back to an empty string, and the method returns when MergnUtils.hasHeaders rejects the header. Then it records: it builds one AttributeModel from the two strings and launches an AttributeRecordTask on a fresh IO scope. Exceptions in the preparation or in building the model reach the outer catch, which is tagged "sendAttribute". A failed launch is caught separately and tagged "Attribute Record failed -2".

Because preparation and recording are fused, there is no way to send more than one attribute without repeating all of the preparation. Identifying a user with a first name and a nickname takes two calls, so preferences are initialised twice, the feature flag is read twice and the API key is read twice. If the feature is disabled, the same verbose line is logged twice.

I want a public sendAttributes(Context, Map<String, String>) next to the existing method. It should run the preparation once and then record every entry. The cleanest way, without duplicating the checks, is to turn the current body into a private recordAttributes that takes a map and the tag to use in its outer catch. sendAttribute then passes Collections.singletonMap(attributeName, attributeValue) with the tag "sendAttribute", and sendAttributes passes the caller's map with "sendAttributes". The single-attribute path keeps its log tag, its checks and their order. singletonMap accepts null keys and values, so a caller passing null today still gets an AttributeModel built from exactly those values.

The code offers another tempting route: the AttributeRecordTask constructor already takes a list, and the comment says it always receives an empty read-only list next to the single attribute. Filling that list with the batch could mean one task and one request. But I do not know what the task does with that list. It probably shapes the request body, and changing it could change what the server receives. So I keep one task per attribute, each still given the empty list, and only the checks are shared. The comments around the launch describe "the task" and "each call", so I reword them for per-attribute tasks.

Recording becomes a loop over the map's entries. Inside the loop, each AttributeModel is built outside the inner try, as it is now, and the inner try with its "Attribute Record failed -2" log wraps only the launch of that attribute. A launch that throws for one entry is therefore logged, and the loop moves on to the next. A model constructor that throws still escapes to the outer catch, as it does today. For a batch this stops the remaining entries and logs under "sendAttributes", which matches the single case, where it aborts the call. Exceptions inside the coroutine are still not caught here, and the reworded comment keeps saying so.

sendAttributes returns immediately for a null or empty map, before touching preferences. Nothing is to be sent, so reading the feature flag or the key would only produce a misleading "disabled" log. Entries are sent in the map's iteration order. Tasks run concurrently on the IO dispatcher anyway, so a caller who cares about launch order can pass a LinkedHashMap. All tasks in one batch share the same manager and therefore the same stored context. They probably read that context from the manager when they run, as the task's constructor does with attributeManager.context. Since every entry in a batch uses one context, sharing it is harmless, and the comment on the assignment is adjusted to say every task receives the manager.

Take sending first-name "Ann" and nickname "zed" with the feature enabled and a valid key. Today that is two sendAttribute calls: two preference initialisations, two getFeatureStatus reads, two getApiKey reads and two launched tasks. With sendAttributes and a map holding both, there is one initialisation, one flag read, one key read and two tasks, one with AttributeModel("first-name","Ann") and one with AttributeModel("nickname","zed"). With the feature disabled, today's two calls log "Send Attribute is disabled" twice, and the batch logs it once and launches nothing. An empty map produces no log and no preference access.

Two imports are needed, java.util.Collections and java.util.Map, next to the existing java.util.List. The header comment at the top of the file says the class sends a single attribute and launches "an AttributeRecordTask", which stops being true. I rewrite it to cover both entry points and to say the checks run once per batch.

Existing callers, such as the tests calling AttributeManager().sendAttribute(app, "nickname", "zed"), keep the same signature and behaviour. The public fields context and tag, and exceptionLog, are untouched, so AttributeRecordTask and PostAttributeCallback still find what they read.

A test should pin down a few things. A two-entry map leads to two recorded attributes. A disabled feature leads to no tasks and a single disabled log. An empty or null map returns without touching preferences. A rejected header stops the whole batch. A plain sendAttribute still records exactly one attribute with the same name and value.

@@ -1,8 +1,8 @@
 /*
- * Sends a single named attribute to the backend in the background. sendAttribute initialises
- * preferences, stops early when the Send Attribute feature is off or the API key fails
- * MergnUtils.hasHeaders, then launches an AttributeRecordTask on the IO dispatcher and returns
- * without waiting for it.
+ * Sends named attributes to the backend in the background. sendAttribute and sendAttributes
+ * initialise preferences, stop early when the Send Attribute feature is off or the API key fails
+ * MergnUtils.hasHeaders, then launch one AttributeRecordTask per attribute on the IO dispatcher
+ * and return without waiting for them. sendAttributes runs these checks once for the whole map.
  */
 package com.calvomex.insights.classes;
 
@@ -21,7 +21,9 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -36,9 +38,25 @@
     public void sendAttribute(Context context, String attributeName,
                                     String attributeValue)
     {
+        recordAttributes(context, Collections.singletonMap(attributeName, attributeValue),
+                "sendAttribute");
+    }
+
+    // Sends every entry of the map as its own attribute; preferences, the feature flag and the
+    // API key are checked once for the whole map. Entries are sent in the map's iteration order.
+    public void sendAttributes(Context context, Map<String, String> attributes)
+    {
+        if (attributes == null || attributes.isEmpty())
+            return;
+        recordAttributes(context, attributes, "sendAttributes");
+    }
+
+    private void recordAttributes(Context context, Map<String, String> attributes,
+                                    String failureTag)
+    {
         try {
-            // Stored on the instance because the manager itself is handed to AttributeRecordTask,
-            // which runs after this method returns.
+            // Stored on the instance because the manager itself is handed to every
+            // AttributeRecordTask, which runs after this method returns.
             this.context = context;
             new EventManager().initializeSharePreference(context);
             if(!new EventManager().getFeatureStatus("Send Attribute")){
@@ -60,25 +78,29 @@
                     return;
 
             final AttributeManager manager = this;
-            final AttributeModel attribute = new AttributeModel(attributeName,attributeValue);
-            try {
-                final APICalls calls = new APICalls();
-                // The task receives an empty read-only list alongside the single attribute.
-                final List attributeList = CollectionsKt.emptyList();
-                // Each call creates its own scope on Dispatchers.IO and starts the task at once;
-                // exceptions thrown inside the coroutine are not caught by the surrounding try.
-                BuildersKt.launch(
-                        CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new AttributeRecordTask(manager, attribute,attributeList,calls,null));
+            // One task per attribute; a launch that fails is logged and the remaining
+            // attributes are still sent.
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                final AttributeModel attribute = new AttributeModel(entry.getKey(), entry.getValue());
+                try {
+                    final APICalls calls = new APICalls();
+                    // Each task receives an empty read-only list alongside its single attribute.
+                    final List attributeList = CollectionsKt.emptyList();
+                    // Each attribute gets its own scope on Dispatchers.IO and its task starts at once;
+                    // exceptions thrown inside the coroutine are not caught by the surrounding try.
+                    BuildersKt.launch(
+                            CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                            new AttributeRecordTask(manager, attribute,attributeList,calls,null));
 
 
-            } catch (Exception e) {
-                ExceptionLogger.log(e, "Attribute Record failed -2");
+                } catch (Exception e) {
+                    ExceptionLogger.log(e, "Attribute Record failed -2");
 
+                }
             }
 
         } catch (Exception e) {
-            ExceptionLogger.log(e, "sendAttribute");
+            ExceptionLogger.log(e, failureTag);
         }
     }
 
